A lottery that starts as soon as it is created, with date type "0", can come back from the backend without a reservation time. The bean then reports that time as 0, and the result screen formats it as a moment around the start of 1970, although the creation time is known. Asking such a lottery for its reservation time should give the creation time when no reservation time was sent. Callers will notice this changed return value. A reservation time that is present, and lotteries with any other date type or none, must read exactly as they do today.

The bean keeps createTime and reservationTime as plain longs, and the field comment already says that both are 0 when absent. getReservationTime returns its field as it stands, so a missing key in the answer and a real value travel the same way to the caller. dateType sits right beside these fields, but the bean never looks at it, and its comment says as much. The one piece of data that explains a 0 here is therefore ignored.

That matters because the screens do not agree on how to cope. FXBroadcastView checks the date type itself and takes the creation time when it is "0", and the reservation time otherwise. LotteryResultView does no such check: it passes getReservationTime straight to a millisecond formatter. I read "0" as a lottery that starts on creation, which is probably what the backend means, since that is the case in which the creation time is preferred.

With dateType "0", createTime 1700000000000 and no reservation time, the getter returns 0 today, and the result screen prints a date at the very start of 1970, or late 1969 in a zone west of Greenwich. With the fallback the same bean returns 1700000000000, so the screen prints the moment the lottery was created. With dateType "1", createTime 1700000000000 and reservationTime 1700003600000, the getter returns 1700003600000 both before and after.

I want the fallback in the getter rather than in the setter. Gson fills the fields directly and does not go through setters, so a correction there would miss exactly the beans that come from the backend. Deriving the value on read also means that it does not matter in which order dateType, createTime and reservationTime are filled. Repeating the date type check in the result screen would work for that screen only, and the next caller that formats this value would have to remember it again.

The condition has to be narrow. Both halves are needed: the stored time is 0 and the date type is "0". A reserved lottery whose time is missing must keep reading 0, because claiming that it starts at its creation would hide incomplete data behind a plausible date. A null or unknown dateType also falls through to the stored value, and comparing from the constant side makes null harmless. If createTime is 0 as well, the result is still 0. When a type "0" lottery does carry a nonzero reservation time I return that time, since replacing something the backend actually sent goes beyond filling a gap.

The bean is Serializable and declares no version id in the lines around the class head, so I am careful about its shape. A private compile-time constant and a private helper method do not enter the computed default id, whereas a new public method would. Gson skips static fields by default, so the constant does not appear in JSON either, and the instance fields keep their names and types. One thing still has to be checked: if request code copies this getter into a payload, a type "0" lottery without a reservation time would send its creation time there. The edit screen sets the date type to "1", so that path is probably untouched.

Several comments stop being true once this is in place. The header says that every accessor returns its field unchanged and that nothing ties the times together, and the dateType comment says that the bean never reads it. Both need to describe the single exception. The comment on the two times should also say that they have to share a unit, because one can now stand in for the other; both already go to the same millisecond formatter, so this asks nothing new of the data.

A test should pin the type "0" case with a missing reservation time, then the same bean with a nonzero one, which must win. It should also cover type "1" and a null type with 0 stored, both still giving 0, and a type "0" bean with neither time set. Building one of these beans through Gson from a JSON text without the reservation key is worthwhile, because that is the route by which the gap arises.

@@ -1,7 +1,8 @@
 /*
  * Describes one lottery: title, description, condition and prize texts, a prize count, and long
- * values for ids and times. Each accessor stores or returns its field unchanged, so no check ties
- * the prize count, the times or the status together.
+ * values for ids and times. Each accessor stores or returns its field unchanged, with one
+ * exception: getReservationTime answers with the creation time when an immediate lottery carries
+ * no reservation time. No check ties the prize count or the status to the other values.
  */
 package com.jd.galnoto.http.bean;
 
@@ -9,15 +10,22 @@
 
 /** Data read from the backend answers (Gson) and handed between screens. */
 public class LotteryNewBean implements Serializable {
+    /**
+     * The dateType of a lottery that starts when it is created instead of at a reserved time.
+     */
+    private static final String DATE_TYPE_IMMEDIATE = "0";
+
     private String condition;
     private String contactWay;
     /**
      * createTime and reservationTime are raw longs whose unit is not recorded here; both are 0
-     * when absent.
+     * when absent. They must share one unit, since createTime can stand in for a missing
+     * reservationTime.
      */
     private long createTime;
     /**
-     * A String, unlike the long times; the bean never reads it to interpret them.
+     * A String, unlike the long times. The bean reads it only to decide whether createTime may
+     * stand in for a missing reservationTime; any value but "0", null included, rules that out.
      */
     private String dateType;
     private String description;
@@ -38,6 +46,10 @@
      * An int count that reads 0 both when the answer sends 0 and when it omits the key.
      */
     private int prizeNum;
+    /**
+     * Holds what was sent or set, so it stays 0 for an immediate lottery without a reserved time;
+     * the getter fills that gap on reading.
+     */
     private long reservationTime;
     private String speakContent;
     private String title;
@@ -130,8 +142,19 @@
         this.prizeNum = prizeNum;
     }
 
+    /**
+     * Returns the reservation time, or the creation time if this is an immediate lottery and no
+     * reservation time is present. For every other lottery a missing time still reads 0.
+     */
     public long getReservationTime() {
+        if (reservationTime == 0 && startsOnCreation()) {
+            return createTime;
+        }
         return reservationTime;
+    }
+
+    private boolean startsOnCreation() {
+        return DATE_TYPE_IMMEDIATE.equals(dateType);
     }
 
     public void setReservationTime(long reservationTime) {
